The bottom bar reports every tab tap with one fixed code, whether the tap turned the tab on or turned it back off. A screen that wants to open a panel on the first tap and close it on the second has to guess from the bar's state after the fact. That state may already have been changed by another listener. This applies to all seven tabs and to the common tab's programmatic trigger.

Callers should be able to receive, alongside the code, whether that tab was switched on or off. Existing listeners must keep working unchanged.

Today each of the seven tab handlers in init does the same thing. It compares bottomBarState with the tab's own state. If they differ, it stores that state; otherwise it stores NONE. Then it calls TouchClicked with the result and, if a listener is set, calls onBottomItemClick with a fixed code. The codes are BOTTOM_EFFECT, BOTTOM_COMMON, BOTTOM_EDIT, BOTTOM_LABEL, BOTTOM_STICKER, BOTTOM_COLORPICKER and BOTTOM_FRAME. onButtonCommonClicked repeats the common tab's version for calls from code. The frame handler writes the same toggle as a conditional expression. The other six spell it out as an if/else that calls TouchClicked in both branches.

The callback carries only the code, so on and off look identical to the listener. The comment above the effect handler admits this: the listener has to read getBottomBarState to tell them apart. That works only if nothing else has touched the field in between. bottomBarState is a public, writable field. The activity's listener assigns it directly, setting it to NONE before calling resetAllStateNone and to COMMON before calling TouchClicked. So reading the state later is fragile. If the plain listener has already rewritten it, a second piece of code reading it learns what the activity did, not what the tap did.

I want to give callers the on/off answer directly, computed at the moment of the toggle. Changing OnBottomBarListener to take a second argument would break the activity's anonymous implementation and anyone else who implements the interface. So I'm adding a second, optional listener type with a callback taking the code and a boolean. It gets its own public setter and its own field next to listener. Code that only sets the old listener sees exactly what it sees today.

Adding the new notification to eight separate copies of the toggle would mean sixteen more lines of the same two-line null check. That would make it likely that a future tab misses one of them. So all the copies should go through one private helper. It takes the tab's BottomBarState and its code, and works out selected as bottomBarState != state. It stores state or NONE accordingly, calls TouchClicked with the new field value, calls the plain listener, and finally calls the state listener with the code and the selected flag. Every handler body, including the frame one and onButtonCommonClicked, then becomes a single call. Each keeps the comments that still explain something tab-specific. The label comment about LABEL and STICKER having no highlight of their own is still true. The PICKER-versus-BOTTOM_COLORPICKER note sits above the findViewById, so it is untouched.

The order of calls matters. Today the field is written and TouchClicked runs before the listener is told anything, and the helper keeps that. The plain listener is called before the new one, so existing code sees no difference in timing. The selected flag is captured before either listener runs. If the activity's listener resets bottomBarState to NONE or forces COMMON, the state listener is still told what the tap itself did. That is the point of reporting it rather than having callers read the field.

The effect handler's comment becomes partly false once a state listener exists. It still holds for the plain listener, so I'll reword it: the plain listener gets BOTTOM_EFFECT both times, and the state listener is also told whether the tab went on or off. The javadoc on onButtonCommonClicked says it behaves like a tap on ly_common. That stays true, because both now go through the same helper and both produce the state callback.

Here is a concrete run with both listeners set and the bar at NONE. A tap on ly_bg today sets PICKER, highlights ly_bg through TouchClicked, and calls onBottomItemClick(7). With the new code the same three things happen, followed by onBottomItemStateChanged(7, true). A second tap sets NONE, resets all four containers, and calls onBottomItemClick(7) in both versions. The new version then adds onBottomItemStateChanged(7, false). Before this change, both taps looked the same to the listener except through the field.

Another case is switching directly between tabs. With the bar at EDIT, a tap on ly_effect stores EFFECT, highlights ly_effect, and resets ly_edit through resetOtherBitmap. The state listener gets (4, true). Nothing is sent saying that EDIT went off. The flag describes the tab that was tapped, and the plain listener has never reported a separate deselection either. A caller that tracks one open panel can treat any true as "switch to this one". Reporting an implicit off for the previous tab would be a larger behaviour change than this task asks for.

The frame handler needs care. It uses findViewById inline rather than a field, and reports BOTTOM_FRAME with the FRAME state, which TouchClicked handles by clearing highlights only. Through the helper it behaves exactly as the conditional did: same field value, same TouchClicked call, same code. MIRROR is still set by no handler, so the helper never sees it. If onButtonCommonClicked is called from inside a listener, re-entering the helper is harmless. Each call computes its own selected value from the field as it stands at that moment, just as the duplicated code did.

Nothing else needs to change. The BOTTOM_* constants, TouchClicked, resetAllStateNone, resetOtherBitmap, the public bottomBarState field and the activity's direct writes to it all stay as they are. The sizing of btnsLayout at the end of init is unaffected. dispose still has nothing to release. It does not need to clear the new listener any more than it clears the existing one.

A test should press each tab twice on a fresh bar and check that the state listener gets the tab's code with true, then with false. It should also check that the plain listener gets the same code twice, and that the plain listener fires before the state listener. A second test should set a plain listener that writes bottomBarState = NONE, then tap a tab, and confirm that the state listener still receives true. A third should call onButtonCommonClicked with only a state listener set and expect (19, true).

@@ -69,6 +69,8 @@
 
     OnBottomBarListener listener;
 
+    OnBottomBarStateListener stateListener;
+
     public LibSquareBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -113,17 +115,9 @@
             @Override
             public void onClick(View arg0) {
                 // A second tap on the active tab returns to NONE and clears the highlights. The
-                // listener gets BOTTOM_EFFECT in both cases, so it must read getBottomBarState to
-                // tell on from off.
-                if (bottomBarState != BottomBarState.EFFECT) {
-                    bottomBarState = BottomBarState.EFFECT;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_EFFECT);
+                // plain listener gets BOTTOM_EFFECT in both cases; the state listener is also told
+                // whether the tab was turned on or off.
+                toggleState(BottomBarState.EFFECT, BOTTOM_EFFECT);
             }
         });
 
@@ -133,16 +127,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (bottomBarState != BottomBarState.COMMON) {
-                    bottomBarState = BottomBarState.COMMON;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_COMMON);
-
+                toggleState(BottomBarState.COMMON, BOTTOM_COMMON);
             }
         });
 
@@ -152,15 +137,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (bottomBarState != BottomBarState.EDIT) {
-                    bottomBarState = BottomBarState.EDIT;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_EDIT);
+                toggleState(BottomBarState.EDIT, BOTTOM_EDIT);
             }
         });
 
@@ -173,15 +150,7 @@
             public void onClick(View arg0) {
                 // The LABEL and STICKER states have no highlight of their own; TouchClicked clears
                 // the earlier one.
-                if (bottomBarState != BottomBarState.LABEL) {
-                    bottomBarState = BottomBarState.LABEL;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_LABEL);
+                toggleState(BottomBarState.LABEL, BOTTOM_LABEL);
             }
         });
 
@@ -192,15 +161,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (bottomBarState != BottomBarState.STICKER) {
-                    bottomBarState = BottomBarState.STICKER;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_STICKER);
+                toggleState(BottomBarState.STICKER, BOTTOM_STICKER);
             }
         });
 
@@ -213,16 +174,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (bottomBarState != BottomBarState.PICKER) {
-                    bottomBarState = BottomBarState.PICKER;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_COLORPICKER);
+                toggleState(BottomBarState.PICKER, BOTTOM_COLORPICKER);
 
             }
         });
@@ -231,11 +183,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same toggle as the other tabs, written as a conditional.
-                bottomBarState = bottomBarState != BottomBarState.FRAME ? BottomBarState.FRAME : BottomBarState.NONE;
-                TouchClicked(bottomBarState);
-                if (listener != null)
-                    listener.onBottomItemClick(BOTTOM_FRAME);
+                toggleState(BottomBarState.FRAME, BOTTOM_FRAME);
             }
         });
 
@@ -258,15 +206,7 @@
      * tab from code.
      */
     public void onButtonCommonClicked(){
-        if (bottomBarState != BottomBarState.COMMON) {
-            bottomBarState = BottomBarState.COMMON;
-            TouchClicked(bottomBarState);
-        } else {
-            bottomBarState = BottomBarState.NONE;
-            TouchClicked(bottomBarState);
-        }
-        if (listener != null)
-            listener.onBottomItemClick(BOTTOM_COMMON);
+        toggleState(BottomBarState.COMMON, BOTTOM_COMMON);
     }
 
     public void setOnBottomBarListener(OnBottomBarListener listener) {
@@ -275,6 +215,34 @@
 
     public interface OnBottomBarListener {
         public void onBottomItemClick(int pos);
+    }
+
+    /**
+     * Optional second listener that is told the reported code and whether that tab was turned on
+     * (true) or back off to NONE (false) by the tap.
+     */
+    public interface OnBottomBarStateListener {
+        public void onBottomItemStateChanged(int pos, boolean selected);
+    }
+
+    public void setOnBottomBarStateListener(OnBottomBarStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Shared toggle for every tab: switches between the given state and NONE, repaints through
+     * TouchClicked, then reports the code to the plain listener followed by the state listener.
+     * The on/off flag is taken before either listener runs, so a listener that rewrites
+     * bottomBarState does not change what the state listener is told.
+     */
+    private void toggleState(BottomBarState state, int pos) {
+        boolean selected = bottomBarState != state;
+        bottomBarState = selected ? state : BottomBarState.NONE;
+        TouchClicked(bottomBarState);
+        if (listener != null)
+            listener.onBottomItemClick(pos);
+        if (stateListener != null)
+            stateListener.onBottomItemStateChanged(pos, selected);
     }
 
     /**
